The in-memory writer decodes each write on its own. When the bytes of one multi-byte character arrive split across two writes, which is likely when output is fed in fixed-size chunks, each half becomes a replacement character and the collected text is corrupted. Single bytes passed to write(int) are silently thrown away. Text gathered through this writer should be the same as decoding all written bytes in one piece, whatever the chunk boundaries. An incomplete character left over at the end should still appear rather than vanish. The reported size should match that text.

Today every writeRecord call turns its byte array into text with new String(record), using the platform default charset, and appends the result to the public builder. toString returns the builder's text and size returns its length. Every other FileWriterIF method is a no-op or returns a constant, and that includes write(int b), whose body is empty.

The flaw is that decoding happens per call. The charset decoder has no memory of where the last call ended. When the default charset is UTF-8 and someone writes "é" (bytes C3 A9) as two records, [C3] then [A9], the first call decodes a lone lead byte to "\uFFFD". The second decodes a lone continuation byte to another "\uFFFD". The builder ends up holding two replacement characters, and size reports 2, where one "é" and a size of 1 are expected. Any writer that pushes output in chunks, which is probably how decrypted data reaches this class when it stands in as a FileWriterIF, will hit this whenever a chunk boundary falls inside a character. The damage cannot be undone afterwards, because the original bytes are gone.

The second gap is write(int b). It is part of the writing interface, yet its body is empty. A byte written that way does not land in the text at all. A caller mixing single-byte writes with record writes gets text with holes in it, and nothing signals the loss.

The cleanest fix is a decoder whose state survives between writes. I plan to create one CharsetDecoder for the default charset in the constructor, with REPLACE for malformed and unmappable input. That keeps the replacement behaviour new String already gives for genuinely bad bytes. Java's decoders don't buffer an incomplete trailing sequence themselves. With endOfInput false, they stop at underflow and leave those bytes in the input buffer, so I need to keep them. I'll hold them in a small pending byte array and put them in front of the next write's bytes.

One alternative the code suggests is to stop decoding during writes altogether: gather raw bytes and decode only in toString. That would drop the builder as the live record of the text. But builder is public and documented as the way callers read or reset the collected text, so it has to keep filling up as writes arrive. Another option is to decode the whole byte history again on every write. That costs quadratic time and still needs the bytes stored. Carrying only the incomplete tail is the smallest state that gets the right answer.

The bookkeeping lives in a private append helper. It builds a ByteBuffer from pending plus the new bytes, then hands it to a decode routine with endOfInput false. That routine calls decoder.decode in a loop. After each call it flips the CharBuffer, appends it to builder and clears it, and it repeats while the result reports overflow. The output buffer has a floor of 16 chars so even a tiny input has room for a replacement string. Since the actions are REPLACE, the decoder never reports a malformed or unmappable result. Underflow therefore means everything left is an unfinished character, and those leftover bytes become the new pending array. writeRecord calls append, and so does write(int b), with a one-byte array, so single bytes now reach the text.

What happens to bytes still held at the end matters. Dropping them would lose data the current code at least marks with a replacement character. So close and close(boolean) will run a finish step. It feeds pending with endOfInput true, which makes the decoder replace the unfinished sequence, then flushes the decoder and resets it. The pending array comes back empty, so the writer can be used again after close, just as it can be written to today without any open call. Calling close twice is harmless, because decode with endOfInput true is allowed from the reset state and the input is simply empty.

toString and size must also account for pending bytes, or text would seem to disappear between a write and close. Without that, a caller who never closes would see "é" written as one record but not [C3] on its own. I'll have toString return the builder's text followed by new String(pending, decoder.charset()). size will return builder.length() plus the length of that same string. Neither consumes anything: the stateful decoder sits mid-stream and must not be disturbed, so both use the charset's one-shot String decoding. For the [C3] then [A9] example with a UTF-8 default, toString gives "\uFFFD" and size 1 after the first write. After the second, toString gives "é" and size is still 1. Records that are each whole characters see no difference, since the pending array stays empty and the decoded text matches what new String gave.

Thread safety needs care, because the builder is a StringBuffer and the old appends were atomic. append, finish, toString and size will be synchronized on the writer. The decoder and the pending array are only touched within those methods, so two threads writing at once cannot interleave the leftover-byte handling.

Several comments become false and must change. The class header says only writeRecord decodes and that the other methods do nothing. Now write also collects bytes, and close decodes what is left over. The builder's Javadoc says it is the only state the writer keeps, which is no longer true. It should also warn that resetting the builder does not drop held-back bytes; those join the next write. The writeRecord comment should mention that split characters are held back. The flush-flag comment says there is nothing to flush. I'll reword it: the only thing held back is an unfinished character, which cannot be decoded any sooner, so the flag stays ignored. The size comment gains a sentence on how pending bytes are counted.

The public surface stays as it is. builder keeps its name, type and visibility. The no-argument constructor still exists, and every FileWriterIF method keeps its signature, apart from toString and size gaining synchronized. writeRecord still returns true and still throws a NullPointerException for a null record, though now from the length read instead of the String constructor. Callers that assign a new StringBuffer to builder still work, because the decode routine appends to whatever the field holds at the time.

Several edge cases are worth stating. An empty record decodes to nothing and leaves pending as it was. A record made only of a lead byte leaves builder unchanged and grows pending. A truly invalid byte in the middle of a record is still replaced right away, since REPLACE applies whether or not input has ended. With a stateful default charset, the stateful decoder keeps shift state across writes. The one-shot decoding in toString and size sees only the pending tail, which is an acceptable rough view of bytes that are not yet a character.

Tests should cover these cases. Writing "é" as [C3] then [A9] gives "é" and size 1. A four-byte character split across three writes gives one character. Calling write(int) for each byte of a string rebuilds it exactly. A dangling lead byte followed by close gives one "\uFFFD" in builder and an empty pending state. Writing after close still works. Those assertions should assume a UTF-8 default charset or set it for the test run.

@@ -1,8 +1,10 @@
 /*
- * Collects written records in memory rather than in a file: each writeRecord call decodes the
- * bytes and appends them to the shared builder, and toString and size read that text back. The
- * other FileWriterIF methods do nothing or return fixed values (null, zero, false, or true for
- * isOpen), so no create or open call is needed before writing.
+ * Collects written records in memory rather than in a file: each writeRecord or write call
+ * decodes the bytes with the platform default charset and appends them to the shared builder,
+ * and toString and size read that text back. Bytes at the end of a write that do not yet form a
+ * whole character are held until the next write supplies the rest, or until close decodes them
+ * as they stand. The other FileWriterIF methods do nothing or return fixed values (null, zero,
+ * false, or true for isOpen), so no create or open call is needed before writing.
  */
 package com.teltavel.sdk.filer;
 
@@ -10,18 +12,39 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class BufferFileWriter implements FileWriterIF
 {
 	/**
-	 * Public, so callers can read or reset the collected text directly; it is the only state this
-	 * writer keeps.
+	 * Public, so callers can read or reset the collected text directly. Resetting it does not
+	 * drop bytes still held back for an unfinished character; those join the next write.
 	 */
 	public StringBuffer 		builder;
+
+	/**
+	 * Keeps its state between writes so a character whose bytes are split across two of them is
+	 * decoded once, whole, instead of as two replacement characters.
+	 */
+	private final CharsetDecoder	decoder;
+
+	/**
+	 * Bytes at the end of the last write that do not yet form a whole character.
+	 */
+	private byte[]				pending;
 	
 	public BufferFileWriter()
 	{
 		this.builder = new StringBuffer();
+		this.decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		this.pending = new byte[0];
 	}
 	
 	public boolean isEOF()
@@ -74,6 +97,7 @@
 	
 	public void write(int b)
 	{
+		append(new byte[] { (byte) b });
 	}
 
 	public boolean isOpen()
@@ -119,29 +143,83 @@
 	public boolean writeRecord(byte[] record)
 	{
 		// Decodes with the platform default charset and appends with no record terminator, so
-		// consecutive records run together; the result is always true.
-		String s = new String(record);
-		builder.append(s);
+		// consecutive records run together; bytes of a character split across two records are
+		// held back until the rest arrives. The result is always true.
+		append(record);
 		return true;
 	}
 
 	public boolean writeRecord(byte[] record, boolean flush)
 	{
-		// The flush flag is ignored because there is nothing to flush.
+		// The flush flag is ignored: the only bytes held back are an unfinished character, which
+		// cannot be decoded any sooner.
 		return this.writeRecord(record);
 	}
 	
-	public String toString()
-	{
-		return builder.toString();
+	public synchronized String toString()
+	{
+		// Held-back bytes are shown as they decode on their own, without being consumed.
+		return builder.toString() + new String(pending, decoder.charset());
 	}
 	
 	public void close()
 	{
+		finish();
 	}
 
 	public void close(boolean skipBatchUpdate)
 	{
+		finish();
+	}
+
+	/**
+	 * Decodes the bytes held back from earlier writes together with the new ones and appends the
+	 * whole characters; a trailing incomplete character is kept for the next call.
+	 */
+	private synchronized void append(byte[] bytes)
+	{
+		ByteBuffer in = ByteBuffer.allocate(pending.length + bytes.length);
+		in.put(pending);
+		in.put(bytes);
+		in.flip();
+		decode(in, false);
+	}
+
+	/**
+	 * Decodes whatever is still held back as it stands, so an unfinished character becomes a
+	 * replacement character, and readies the decoder for further writes.
+	 */
+	private synchronized void finish()
+	{
+		decode(ByteBuffer.wrap(pending), true);
+	}
+
+	private void decode(ByteBuffer in, boolean endOfInput)
+	{
+		CharBuffer out = CharBuffer.allocate(Math.max(16, in.remaining()));
+		CoderResult result;
+		do
+		{
+			result = decoder.decode(in, out, endOfInput);
+			out.flip();
+			builder.append(out);
+			out.clear();
+		}
+		while (result.isOverflow());
+		if (endOfInput)
+		{
+			do
+			{
+				result = decoder.flush(out);
+				out.flip();
+				builder.append(out);
+				out.clear();
+			}
+			while (result.isOverflow());
+			decoder.reset();
+		}
+		pending = new byte[in.remaining()];
+		in.get(pending);
 	}
 
 	public boolean exists()
@@ -183,11 +261,12 @@
 		return null;
 	}
 
-	public long size()
+	public synchronized long size()
 	{
 		// Counts chars of the decoded text, not bytes, so a record of multi-byte characters adds
-		// less than its byte length.
-		return builder.length();
+		// less than its byte length. Bytes still waiting for the rest of a character count as the
+		// text they decode to on their own, matching toString.
+		return builder.length() + new String(pending, decoder.charset()).length();
 	}
 
 	public FileDescriptor getFD() throws FilerException
